A silent-authorization link trusts whatever follows "phone=". A value such as "123" or "abc" still cancels a running login, logs out the signed-in user and requests an SMS code that cannot arrive, while "+79001234567" is silently ignored. A ten-digit number that begins with 7 loses its first digit.

The link should work for a ten-digit number, alone or after 7 or 8, including when it is written with a plus, spaces, brackets or hyphens, plain or percent-encoded. The code request should receive the ten digits. Any other value should be ignored, exactly as a missing phone is now.

The handler reads the phone with PHONE_PATTERN, which captures word characters after "phone=". The only check on the result is isNullOrEmpty, so any non-empty run of letters, digits or underscores counts as a phone. From there resolve cancels silentAuthJob and launches a new chain, which logs out a signed-in user and then requests the SMS code. The number itself is only touched at the very end, where removePrefix("7") runs just before SendCodeModel is built.

The cause is therefore one of order as well as of missing validation. With "phone=123", the current code cancels the previous job, starts the chain and asks for a code for "123". With "phone=7", removePrefix leaves an empty string, and the request is built with that. In both cases a signed-in user loses the session for a login that cannot succeed. The check has to happen before the cancel, not beside the request.

The same lines also fail in the opposite direction. A plus sign is not a word character, so "phone=+79001234567" gives no match at all and the link does nothing, and "%2B79001234567" fails for the same reason because of the percent sign. A value written with spaces, such as "7 900 123-45-67", is cut at the first space and becomes just "7". These are ordinary ways to write a phone number in a link, so I want them accepted instead of merely failing more politely.

The prefix handling has its own edge case. removePrefix("7") does not look at the length, so the ten-digit "7001234567" becomes the nine-digit "001234567". Conversely, "89001234567" passes with all eleven digits, although its leading 8 is the domestic form of the same prefix. Both follow from stripping a character without knowing whether it is a prefix.

I make PHONE_PATTERN capture the whole value up to an ampersand or a hash, and let toNationalPhone decide whether that value is a number. Narrowing the existing pattern to digits would be shorter, but it could accept the start of a malformed value and quietly send a code to a number that nobody wrote. Capturing everything first means that the decision is made on the full value. I leave the search for "phone=" unanchored, because the position of the parameter is a separate question.

toNationalPhone removes the separators and then matches NATIONAL_PHONE_PATTERN, which is an optional 7 or 8 followed by exactly ten digits. Because the prefix is optional and the pattern is anchored at both ends, a leading 7 is dropped only when ten more digits follow it. I write the digits as [0-9] so that only ASCII digits pass, whatever the regex engine on the platform takes \d to mean. PHONE_SEPARATORS lists the few percent-encoded forms explicitly. A general URL decoder would turn a literal plus into a space and would throw on a broken escape, which would be a new failure inside resolve.

With the new lines, "phone=79001234567&x=1" still leads to a request for "9001234567", and "phone=9001234567" still passes as it is. "phone=+7 (900) 123-45-67" and "phone=89001234567" now give "9001234567" too, and "phone=7001234567" keeps all ten digits. "phone=123" and "phone=abc" give null, so the job is neither cancelled nor started and the session is untouched.

The stricter rule does refuse some values that go through today. Text that follows the number without an ampersand, as in "79001234567;x", now makes the whole value invalid. Longer foreign numbers are refused as well. Since the present code strips a 7 before the request, the service behind requestSmsCodeUseCase probably expects the ten-digit form, but that is worth checking before release.

For a refused value I considered showing a toast, but a missing phone already ends silently and the method returns DeepLinkAction.NONE either way. Treating a malformed phone as a missing one keeps a single rule and introduces no new user-facing text. The signature of resolve and the constructor stay the same, so SilentAuthFlagLambda, which takes the handler in its constructor and keeps it in a field, is not affected. The comments on the class, on silentAuthJob and in resolve speak of a phone without qualification, so they need to say that it must be valid.

Tests should pin the number that reaches SendCodeModel for the plain, plus-prefixed, percent-encoded and 8-prefixed forms, and for a ten-digit number that starts with 7. For "123", "abc", "7" and an empty value, they should assert that no logout and no code request happen. One more case should start a chain with a valid link, then resolve a malformed one, and check that the first chain is still active.

@@ -1,10 +1,11 @@
 /*
- * Handles a silent-authorization deeplink by taking a phone number from the query, logging out any
- * signed-in user, requesting an SMS code for that number and opening the code confirmation screen.
- * canHandle accepts a link only when the silent-auth flag is true and the path matches. resolve
- * starts this chain as a coroutine on the main dispatcher and returns immediately, so the
- * navigation happens later. A new resolve call with a phone cancels the chain still running from
- * the previous one, and any error in the chain ends it with a toast.
+ * Handles a silent-authorization deeplink by taking a phone number from the query, checking it,
+ * logging out any signed-in user, requesting an SMS code for that number and opening the code
+ * confirmation screen. A phone that is not a ten-digit number, with or without a leading 7 or 8, is
+ * ignored like a missing one. canHandle accepts a link only when the silent-auth flag is true and
+ * the path matches. resolve starts this chain as a coroutine on the main dispatcher and returns
+ * immediately, so the navigation happens later. A new resolve call with a valid phone cancels the
+ * chain still running from the previous one, and any error in the chain ends it with a toast.
  */
 package ru.melvilor.dmbonus.deeplink.handler.authorization
 
@@ -62,17 +63,19 @@
     private val silentAuthEnabled by LazyDelegates.lazyDelegate { SilentAuthFlagLambda(this).invoke() as Boolean }
 
     /**
-     * Stays null until the first resolve call with a phone; afterwards it holds the running chain
-     * so a repeated link can cancel it.
+     * Stays null until the first resolve call with a valid phone; afterwards it holds the running
+     * chain so a repeated link can cancel it.
      */
     private var silentAuthJob: Job? = null
 
     override fun resolve(query: String): DeepLinkAction {
-        // PHONE_PATTERN captures word characters after "phone=", so "phone=79001234567&x=1" yields
-        // "79001234567" and the ampersand ends the match.
-        val phone = query.findGroup(PHONE_PATTERN)
-        // When the phone is missing or empty, no job starts and the previous one keeps running.
-        if (!phone.isNullOrEmpty()) {
+        // PHONE_PATTERN captures the whole value after "phone=", so "phone=79001234567&x=1" yields
+        // "79001234567" and the ampersand ends the match. toNationalPhone then reduces it to
+        // "9001234567", or to null when the value is not a phone number.
+        val nationalPhone = query.findGroup(PHONE_PATTERN)?.let { toNationalPhone(it) }
+        // When the phone is missing or malformed, nobody is logged out, no job starts and the
+        // previous one keeps running.
+        if (nationalPhone != null) {
             silentAuthJob?.cancel()
             // The scope is not bound to any lifecycle, so the cancel above is the only way this
             // handler stops the chain.
@@ -105,10 +108,8 @@
                             }
                     }
                     .flatMapLatest {
-                        // removePrefix strips only one leading 7, so "79001234567" becomes
-                        // "9001234567", and a number without that prefix passes unchanged.
-                        val phone7 = phone.removePrefix("7")
-                        flow { SendCodeFlowCollector(requestSmsCodeUseCase, SendCodeModel(phone7, true))(this) }
+                        // The number was checked before the logout, so it always has ten digits here.
+                        flow { SendCodeFlowCollector(requestSmsCodeUseCase, SendCodeModel(nationalPhone, true))(this) }
                     }
                     // Обработка результата запроса кода
                     .onEach {
@@ -138,7 +139,7 @@
             }
         }
 
-        // The result is the same whether or not a phone was found, because all the work is
+        // The result is the same whether or not a valid phone was found, because all the work is
         // asynchronous.
         return DeepLinkAction.NONE
     }
@@ -149,7 +150,22 @@
     companion object {
         // Accepts "/auth/silent" with an optional trailing slash and nothing else.
         private val PATH_PATTERN = Pattern.compile("^/auth/silent/?$")
-        // The pattern is unanchored, so "phone=" can appear anywhere in the query.
-        private val PHONE_PATTERN = Pattern.compile("phone=(\\w+)")
+        // The pattern is unanchored, so "phone=" can appear anywhere in the query. The value runs up
+        // to the next ampersand or hash, so a malformed number is never cut down to a valid one.
+        private val PHONE_PATTERN = Pattern.compile("phone=([^&#]+)")
+        // Characters people write inside a phone number: a plus, whitespace, brackets and hyphens,
+        // either as they are or percent-encoded (%20, %28, %29, %2B and %2D).
+        private val PHONE_SEPARATORS = Regex("[+\\s()\\-]|%2[089BbDd]")
+        // Ten digits, optionally preceded by 7 or 8. The prefix counts only when ten more digits
+        // follow it, so a ten-digit number that starts with 7 is kept whole.
+        private val NATIONAL_PHONE_PATTERN = Pattern.compile("^[78]?([0-9]{10})$")
+
+        /**
+         * Reduces a phone value from the link to its ten-digit national number, or returns null when
+         * it is not such a number. "+7 (900) 123-45-67" and "89001234567" both become "9001234567",
+         * while "abc", "7" and "123" give null.
+         */
+        private fun toNationalPhone(rawPhone: String): String? =
+            rawPhone.replace(PHONE_SEPARATORS, "").findGroup(NATIONAL_PHONE_PATTERN)
     }
 }
